When the platform supplies no uncaught-exception pre-handler, the coroutine exception handler discards the throwable without a trace. Let whoever creates the handler optionally choose where such exceptions go, on the Android versions where forwarding happens at all. Creating it without arguments must behave as today.

The forwarding code ends up with a handler only when the object returned by the reflective call is a Thread.UncaughtExceptionHandler. In every other case handler becomes null and the uncaughtException call is skipped. That covers two situations: method is null, so instance keeps its initial null, and the method runs but returns null. Either way the throwable vanishes at this point, and the class offers no way to say otherwise, since its only constructor takes no arguments.

I want the creator to pass a Thread.UncaughtExceptionHandler that steps in exactly there. That type fits because the code already calls uncaughtException on whatever it picked, so the else branch only has to select the supplied object and the final call stays as it is. Falling back automatically to the thread's own uncaught handler would be simpler for callers, but it would change what existing users get and could report the same failure twice, since the coroutine machinery probably contacts that handler itself. So it stays opt-in. The no-argument constructor has to remain, because something may well instantiate the class reflectively; it delegates with null.

Take an IllegalStateException arriving when the pre-handler lookup gave null. Today handler is null and nothing is called. With a fallback supplied, handler is that fallback and it receives the current thread and the same IllegalStateException; built without arguments, handler is still null and nothing is called. If the reflective call does return a handler, that one wins and the fallback is not touched, so no exception is delivered to both.

A reflection failure during the invoke still surfaces as a RuntimeException; I don't route it to the fallback, because it signals a broken call and not an absent pre-handler. The comment about a null return leaving the exception unforwarded stops being true in general and needs rewording. The new constructor's documentation should also say that the fallback has no role on P and later. Tests should pin down the fallback being called once with the current thread and the original throwable when there is no pre-handler, silence when none is given, and the pre-handler taking precedence.

@@ -26,8 +26,21 @@
     // Holds this until the lookup has run, afterwards the found method or null.
     private volatile Object _preHandler = this;
 
+    // Receives the exception when no pre-handler is available; null means it is dropped.
+    private final Thread.UncaughtExceptionHandler _fallbackHandler;
+
     public ExceptionHandlerDelegate() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackHandler called with the current thread and the exception when there is no
+     *                        pre-handler to pass it to, or null to drop the exception in that case.
+     *                        Not used on Android P and later.
+     */
+    public ExceptionHandlerDelegate(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(CoroutineExceptionHandler.Key);
+        _fallbackHandler = fallbackHandler;
     }
 
     private final Method findPreHandler() {
@@ -67,12 +80,12 @@
                     throw new RuntimeException(e);
                 }
             }
-            // The instanceof test also rejects a null return, which leaves the exception
-            // unforwarded.
+            // The instanceof test also rejects a null return, which leaves the exception to the
+            // fallback handler, or unforwarded if none was given.
             if (instance instanceof Thread.UncaughtExceptionHandler)
                 handler = (Thread.UncaughtExceptionHandler) instance;
             else
-                handler = null;
+                handler = _fallbackHandler;
 
             if (handler != null)
                 handler.uncaughtException(Thread.currentThread(), throwable);
